The pager adapter keeps every fragment it hands to the pager in a position map, but never forgets them. When the pager destroys pages that scroll out of range, getFragment still returns those dead fragments, whose views are gone, and the map keeps them alive. Callers also have no way to ask which page is currently shown and resumed. They have to track the pager's position themselves and hope it matches the adapter's record. The adapter should return only live pages by position, and let callers call getCurrentFragment and getCurrentPosition to get the current page and its position.

Today the adapter builds each page in getItem from the nav list of the block. It overrides instantiateItem only to put whatever fragment the superclass returns into the fragments map under its position. getFragment reads that map. Nothing ever takes an entry out, so the map only grows and overwrites.

A FragmentStatePagerAdapter does not keep all pages alive. The pager keeps the current page and a few neighbours, and calls destroyItem for pages that drift out of range. The superclass then saves the page's state and removes the fragment. Because this adapter does not override destroyItem, the map keeps pointing at the removed fragment. Take five nav entries where the pager probably keeps one neighbour on each side, and the user moves from page 0 to page 3. Pages 0 and 1 are destroyed, yet getFragment(0) and getFragment(1) still return those instances. A caller that reaches into them finds no view and a fragment no longer in the manager. The map also holds the fragments and whatever they reference until the same position is instantiated again.

The second gap is the current page. The constructor already chooses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the adapter cares which page is primary. Yet it exposes no way to ask for it. A caller has to read the pager's current item and pass it to getFragment, which gives the wrong answer in the stale cases above. The pager tells the adapter about the primary page through setPrimaryItem on every populate, so the adapter is the natural place to record it.

I add a destroyItem override that removes the map entry for that position, but only when the entry is the very object being destroyed. The map is keyed by position, and a newer instance at the same position must not be wiped out by the destruction of an older one. That can happen when instantiation and destruction of one slot interleave. The override also clears the current record if the destroyed object is the current fragment, then delegates to the superclass unchanged, so state saving and the removal transaction behave as before.

For the current page I override setPrimaryItem. I call the superclass first, so its resume and lifecycle handling stays as it is. Then I record the fragment and its position. The pager can pass a null object when it has no current item, even though the parameter is annotated non-null. I therefore use instanceof, and when the object is not a Fragment I reset the record to null and -1 rather than keep an old page. Two new fields hold the fragment and the position, with -1 as the position while nothing is primary. Two public getters, getCurrentFragment and getCurrentPosition, expose them.

I could have derived the current fragment from the map with only a stored position. But setPrimaryItem hands over the exact object the superclass resumes, so keeping that reference avoids any mismatch with the position map. It also lets destroyItem compare by identity.

Another option was to keep destroyed fragments and mark them stale. getFragment is documented as returning null for positions not yet instantiated, and extending that to destroyed positions keeps the contract simple. Callers already have to handle null. So I update the javadoc on getFragment to say a destroyed position also gives null. I also fix the comment on the fragments field, the class header comment and the constructor comment, which now note the removal and the current-page record. The setNavigationBlockData comment stays true, because that method still only stores the reference.

Some edge cases. Before the pager first populates, getCurrentFragment returns null and getCurrentPosition returns -1. After a configuration change the superclass may restore fragments instead of calling getItem. Those still flow through instantiateItem into the map, and the next setPrimaryItem records the current one, so nothing special is needed. If a caller replaces the block and calls notifyDataSetChanged, pages are kept, because getItemPosition is not overridden. The current record therefore keeps the same fragment until the pager reports a different primary item.

Callers that rely on getFragment returning a destroyed fragment will now see null. That is the visible change for existing users. Such a caller was reading an instance with no view. getFragment's signature and its result for live positions stay exactly as before.

Worked example with the five-entry block. Before the change, after moving from 0 to 3, getFragment(0) returns the removed page-0 fragment, getFragment(3) returns the page-3 fragment, and there is no current query. After the change, getFragment(0) and getFragment(1) return null, getFragment(3) returns the page-3 fragment, getCurrentPosition returns 3, and getCurrentFragment returns the same object as getFragment(3). Moving back to 0 instantiates page 0 again, which fills the map at 0 with a fresh instance. The current record then points at it with position 0.

A test should attach the adapter to a ViewPager with a block of several nav entries. It should check that getCurrentFragment is null and getCurrentPosition is -1 before any population. After setCurrentItem moves far enough, it should check that destroyed positions give null from getFragment, that live positions still give their fragments, and that getCurrentFragment is identical to getFragment(getCurrentPosition()). It should also check that destroying an older instance does not clear a newer one recorded at the same position.

@@ -3,7 +3,9 @@
  * parsed into a content type and argument bundle, and a content fragment is made from them, with a
  * close fragment as fallback. The adapter keeps the block set through setNavigationBlockData,
  * derives the page count from its nav list, and records each fragment the pager instantiates so
- * getFragment can return it by position.
+ * getFragment can return it by position until the pager destroys that page. It also remembers the
+ * page the pager currently treats as primary, which getCurrentFragment and getCurrentPosition
+ * report.
  */
 package com.belsatro.sdk.activity.feed;
 
@@ -33,13 +35,22 @@
     /**
      * Position-to-fragment record filled by instantiateItem; entries are written each time the
      * pager instantiates a page, so a later instance at the same position replaces the earlier
-     * one.
+     * one. destroyItem drops an entry when the pager destroys the instance it still holds.
      */
     private final HashMap<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * The page the pager last reported through setPrimaryItem, or null while there is none.
+     */
+    private Fragment currentFragment;
+    /**
+     * Position of currentFragment, or -1 while there is no primary page.
+     */
+    private int currentPosition = -1;
 
     public InnerNavigationFragmentAdapter(@NonNull Context context, @NonNull FragmentActivity activity) {
         // With this behavior only the page currently shown is resumed; the other pages kept by the
-        // pager stay at most started.
+        // pager stay at most started. Once the pager reports that page as primary, it is the one
+        // getCurrentFragment returns.
         super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
     }
@@ -56,10 +67,26 @@
     }
 
     /**
-     * Returns null for any position the pager has not yet instantiated through instantiateItem.
+     * Returns null for any position the pager has not yet instantiated through instantiateItem,
+     * and for any position whose page the pager has since destroyed.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently treats as primary, or null before the pager has
+     * reported one or after that page was destroyed.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of getCurrentFragment, or -1 while there is no primary page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -99,6 +126,33 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page only if the record still points at this instance; a newer instance at
+        // the same position must stay reachable through getFragment.
+        if(fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        if(object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report no current item; anything that is not a fragment clears the record.
+        if(object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+        } else {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+    }
+
     /**
      * Only stores the reference; no change notification is sent from here.
      */
